Saving a snapshot twice for the same guid leaves two rows in the publishdata table, because `add` always inserts. The class and its callers assume there is one row per guid. Today the stale snapshot stays behind. `search` and `searchTime` then read whichever row comes back last, and `searchAll` lists the same post twice with different pv values. Saving a snapshot for a guid that already has one should refresh that row's content and time and keep its pv. A guid with no row should still get a new row with pv 0.

The class is meant to hold one snapshot per guid. The header comment says so, and `update`, `updatePv` and `delete` all work by `where guid=?` as if there were only one row. `add` does not follow this. It runs a plain `insert into publishdata(guid, content,time,pv) values(?, ?, ? ,0)` every time it is called and never checks whether the guid is already stored. As far as this class shows, nothing stops a second row, so the duplicate is almost certainly not rejected by the table.

Two calls show the problem. Take `add("7","a")`, then `updatePv("7","15")`, then `add("7","b")`. Under the present lines the table ends with two rows for guid 7: `a` with pv 15 and `b` with pv 0. `searchAll` returns both, as `["a","15"]` and `["b","0"]`. `search("7")` returns whichever row the unordered query yields last, and `searchTime` does the same with the time column. Under the new lines, the second `add` finds the existing row and rewrites its content and time. The table holds a single row with content `b`, pv 15 and the second call's time. `searchAll` yields only `["b","15"]`.

One option is to delete any row for the guid and then insert a fresh one. That would silently reset pv to 0 every time a snapshot is saved again, and the pv recorded through `updatePv` would be lost. That is worse than the current duplication. I prefer an upsert. `add` first runs the same update that `update` uses, setting content and time where the guid matches. It then asks SQLite how many rows that touched, and inserts only when the answer is zero. This keeps pv for existing snapshots. Brand-new rows still start at 0, as the header promises.

To count the touched rows I use `select changes()` on the same database rather than querying for the guid first. A pre-query through `rawQuery` would need the guid as a selection argument, and Android rejects null selection arguments. A null guid would then throw, and `add` would swallow the exception and store nothing, where it inserts today. With the update-then-`changes()` approach, the update binds its arguments the same way the existing insert does. A null guid matches no row, `changes()` gives 0, and the insert runs exactly as before. Content is bound as-is too, so a null `data` still goes through unchanged.

The update, the count and the possible insert sit inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The check and the write then happen as one step on the connection, and `changes()` reads the count from the statement just run. The method is already `synchronized`, and the existing catch-all and the `db.close()` in finally stay around the whole block. Failures are swallowed exactly as before, and a failed transaction is rolled back before the close. I close the `changes()` cursor in its own finally, so an exception cannot leave it open inside the transaction.

Stored data may already hold several rows for one guid. This is not repaired in bulk. The update hits every matching row, so all of them get the new content and time and keep their own pv values, and no further row is added. `search` keeps its last-row-wins loop, so its comment still has to cover that case. I reword it so it no longer suggests that duplicates arise in normal use. The comment inside `add` about pv being written as 0 now applies only to the insert branch, so it is rewritten. The header sentence saying that `add` stamps the current time is extended to describe the refresh.

Callers see one difference. A repeated `add` for a known guid now changes the existing snapshot instead of adding a second one. `searchAll` returns one entry for it, with its earlier pv, and `isExist`, `search` and `searchTime` all reflect the latest call. Nothing else changes: table layout, the time format, return values and exception handling all stay as they are.

A test should cover several cases. Two `add` calls for the same guid should leave `searchAll` with one entry holding the second content. An `updatePv` between the calls should survive the second `add`. `searchTime` should move forward after the second call. A first `add` for an unknown guid should still produce pv "0". `add` with a null guid should still insert a row.

@@ -1,7 +1,8 @@
 /*
  * Stores snapshots of posts and replies in the publishdata table, one row per guid with its
  * content, a yyyyMMddHHmmss timestamp and a pv value that starts at 0. add and update stamp the
- * current time, and updatePv changes only pv. The search methods read back content, time or all
+ * current time; add inserts a row only for an unknown guid and otherwise refreshes the stored
+ * row's content and time, keeping its pv. updatePv changes only pv. The search methods read back content, time or all
  * rows. Every method takes a database from getDbHelper and closes it in finally before returning.
  */
 package com.calbedor.club.db;
@@ -37,10 +38,31 @@
         SimpleDateFormat time=new SimpleDateFormat("yyyyMMddHHmmss");
         String datatime = time.format(nowTime);
         try {
-            // pv is written as 0 here; within this class only updatePv changes it afterwards.
-            db.execSQL(
-                    "insert into publishdata(guid, content,time,pv) values(?, ?, ? ,0)",
-                            new String[]{guid, data, datatime});
+            // A guid keeps a single row. If one is stored already, its content and time are
+            // refreshed in place and its pv is left as it was; only a guid with no row gets a new
+            // one, written with pv 0, which within this class only updatePv changes afterwards.
+            db.beginTransaction();
+            try {
+                db.execSQL("update publishdata set content=? ,time=? where guid=?",
+                        new String[] { data, datatime, guid });
+                int changed = 0;
+                Cursor cursor = db.rawQuery("select changes()", null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        changed = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (changed == 0) {
+                    db.execSQL(
+                            "insert into publishdata(guid, content,time,pv) values(?, ?, ? ,0)",
+                                    new String[]{guid, data, datatime});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.toString();
         } finally {
@@ -96,8 +118,9 @@
         try {
             Cursor cursor = db.rawQuery("select content from publishdata where guid = ?", 
                     new String[] { guid });
-            // If several rows share the guid, the last one returned wins; with none, the result
-            // stays "", the same as for an empty snapshot.
+            // add never writes a second row for a guid, but data stored earlier may still hold
+            // several; then the last one returned wins. With none, the result stays "", the same
+            // as for an empty snapshot.
             while (cursor.moveToNext()) {
                 b = cursor.getString(0);
             }
